The notification screen for a D4 device spells out its four alert switches again and again. Each one is looked up, given a listener, locked, unlocked, dimmed, undimmed and matched to its settings key in separate hand-written lines, and the link to the other notification settings has two handlers doing the same job. Adding or changing a switch means touching every one of those spots, and a missed one leaves a switch that stays live while notifications are off or never saves. Please remove the repetition so each switch is described once. What users see and what is sent must not change.

The screen has four checkboxes, for feeding, desiccant, food and battery, and the code treats each as a separate case at every step. In initViews each is looked up on one line and given its listener on another. In onResume each has its clickable flag and its alpha set, once for the enabled case and once for the disabled one. In onClick each has its own id branch that names a settings key and reads the matching field.

None of this is wrong today. I have compared the two halves of onResume and all four boxes appear in both, and each branch in onClick pairs an id with its own checkbox. The weakness is that the agreement is kept by hand. If a fifth switch were added and left out of the disabled half, it would stay tappable and fully opaque while the system blocks notifications. If it were left out of onClick, it would toggle on screen and send nothing.

The cause is that nothing in the class holds the set of switches. The only thing that really differs between them, as far as clicking and locking go, is the settings key. So I want one collection that pairs each checkbox with its key, filled while the views are bound, and I want the later steps to work from that collection instead of from the four names.

I use a map from CheckBox to String called switchKeys, and a small helper, bindSwitch, that takes the view id and the key. It finds the view, sets the activity as its click listener, puts the pair in the map and returns the checkbox, so the existing fields are still assigned. A switch then takes one line in initViews, and that line carries its id and its key together. The keys stay exactly feedNotify, desiccantNotify, foodNotify and lowBatteryNotify, since the presenter is handed them as they stand and a server probably depends on them.

I considered storing the key as a tag on each view, which would also let onClick find it. But onResume needs to walk over all the switches, and tags give no list to walk, so I would need an array as well. An array of checkboxes beside an array of keys would bring back two lists that must agree by position. The map answers both needs with one structure. A LinkedHashMap keeps the binding order, which nothing depends on, but it makes the walk predictable when someone steps through it.

I keep the four fields. setupView still needs to address each checkbox by name, because each is filled from a different getter on the record's settings. I could store a getter function beside each key and loop there too, but that needs a small holder type to save four lines that already read clearly. Those lines do carry some noise, though: a comparison with 1 followed by a conditional that yields true or false. The comparison is already the answer, so I pass it straight to setChecked.

For a concrete value, take getFeedNotify returning 1. The present line evaluates the comparison to true and the conditional hands back true, so the box is checked; the new line passes true directly. If it returns 2, the comparison is false and both forms uncheck the box. The rule in the comment just above, that anything other than 1 shows the switch off, holds unchanged.

In onResume the two branches are mirror images driven by a single boolean. I read NotificationsUtils.isNotificationEnabled once into a local, choose the prompt's visibility from it, then loop over the switches setting clickable to that value and alpha to 1f or 0.5f. With notifications off, the present code shows the prompt, makes all four unclickable and sets alpha to 0.5f; the loop gives the same four results. With notifications on, the prompt is GONE, the boxes are clickable and alpha is 1f, as now. The comment explaining why the switches are locked moves to the loop, since the reason is still worth stating.

In onClick the link to the other settings is a genuinely different action, so it keeps its own check first and returns. Anything else is looked up in the map. If the user turns the desiccant switch on, the present code goes through the id chain to the desiccant branch and calls updateDeviceSettings with "desiccantNotify" and true. The new code finds the same key under the clicked view and reads isChecked from that view, which is the same checkbox, so the call is identical. The point that a CheckBox toggles before onClick fires still matters and stays next to the read.

A view that is neither the link nor a bound switch matches no branch today and is ignored. The null check on the looked-up key preserves that. The cast to CheckBox is safe because it happens only after a key is found, and only checkboxes are ever put in the map. Looking up by view works because a View does not redefine equality, so the instance bound earlier is the instance that arrives in the click.

The link has its own duplication. initViews registers the activity as its listener, and setupView later replaces that with a lambda. Both build an Intent for NotifySettingActivity and pass it to launchActivity, so the replacement has no effect a user could notice. I drop the lambda and let the first registration serve throughout. The comment in initViews that describes the replacement would then be false, so it goes as well. The link's text is still set in setupView, as before.

Ordering deserves a check, because onResume now depends on the map being filled. It already depends on the same binding step for the prompt and the checkbox fields, which would be null otherwise, so there is no new requirement. The base class probably runs that step during creation, before the first resume. If the views were ever bound again on a fresh activity, that activity would have its own map, because the map is an instance field and holds no view beyond the life of its screen.

Nothing outside the class should need to move. The settings screens that open this one do so through the static newIntent, which I leave alone, and onClick and setupView keep their signatures. The new field and helper are private, so they add nothing for other classes to rely on. The only new imports are Map and LinkedHashMap from the standard library.

A test should pin down the pairing, since that is where a slip would do harm quietly. For each of the four checkboxes, click it with notifications allowed and verify that the presenter receives the expected key with the new checked state. Then resume with notifications blocked and assert that every checkbox is unclickable at half alpha with the prompt visible, and resume again with them allowed and assert the reverse. One more case should tap the link both before and after setupView has run and expect NotifySettingActivity each time, because that is the one listener whose registration changes.

@@ -38,6 +38,9 @@
 import com.tordavia.android.utils.NotificationsUtils;
 import com.tordavia.oversea.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class D4NotificationActivity extends BaseActivity<D4NotificationPresenter> implements D4NotificationContract.View, View.OnClickListener {
 
     TextView tvOpenNotificationPrompt;
@@ -48,6 +51,12 @@
     TextView tvViewOtherNotificationSettings;
 
     private long deviceId;
+
+    /**
+     * Every alert switch with the settings key its changes are sent under. initViews fills it, and
+     * locking and click handling work from it, so neither has to name the switches one by one.
+     */
+    private final Map<CheckBox, String> switchKeys = new LinkedHashMap<>();
 
     /**
      * The record last passed to setupView; it is null until then.
@@ -85,19 +94,22 @@
 
     private void initViews() {
         tvOpenNotificationPrompt = findViewById(R.id.tv_open_notification_prompt);
-        d4RemindFeedingOnoff = findViewById(R.id.d4_remind_feeding_onoff);
-        d4RemindDesiccantOnoff = findViewById(R.id.d4_remind_desiccant_onoff);
-        d4RemindFoodOnoff = findViewById(R.id.d4_remind_food_onoff);
-        d4RemindBatteryOnoff = findViewById(R.id.d4_remind_battery_onoff);
+        d4RemindFeedingOnoff = bindSwitch(R.id.d4_remind_feeding_onoff, "feedNotify");
+        d4RemindDesiccantOnoff = bindSwitch(R.id.d4_remind_desiccant_onoff, "desiccantNotify");
+        d4RemindFoodOnoff = bindSwitch(R.id.d4_remind_food_onoff, "foodNotify");
+        d4RemindBatteryOnoff = bindSwitch(R.id.d4_remind_battery_onoff, "lowBatteryNotify");
         tvViewOtherNotificationSettings = findViewById(R.id.tv_view_other_notification_settings);
-        // Once a record arrives, setupView replaces this listener with a lambda; both open
-        // NotifySettingActivity.
         tvViewOtherNotificationSettings.setOnClickListener(this);
-
-        d4RemindFeedingOnoff.setOnClickListener(this);
-        d4RemindDesiccantOnoff.setOnClickListener(this);
-        d4RemindFoodOnoff.setOnClickListener(this);
-        d4RemindBatteryOnoff.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one alert switch, listens for its clicks and records the settings key it stands for.
+     */
+    private CheckBox bindSwitch(int id, String settingsKey) {
+        CheckBox onoff = findViewById(id);
+        onoff.setOnClickListener(this);
+        switchKeys.put(onoff, settingsKey);
+        return onoff;
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -110,10 +122,10 @@
     public void setupView(D4Record d4Record) {
         this.d4Record = d4Record;
         // Any value other than 1, including 0 or an unknown code, shows the switch off.
-        d4RemindFeedingOnoff.setChecked(d4Record.getSettings().getFeedNotify() == 1 ? true :false);
-        d4RemindFoodOnoff.setChecked(d4Record.getSettings().getFoodNotify() == 1 ? true :false);
-        d4RemindDesiccantOnoff.setChecked(d4Record.getSettings().getDesiccantNotify() == 1 ? true :false);
-        d4RemindBatteryOnoff.setChecked(d4Record.getSettings().getLowBatteryNotify() == 1 ? true :false);
+        d4RemindFeedingOnoff.setChecked(d4Record.getSettings().getFeedNotify() == 1);
+        d4RemindFoodOnoff.setChecked(d4Record.getSettings().getFoodNotify() == 1);
+        d4RemindDesiccantOnoff.setChecked(d4Record.getSettings().getDesiccantNotify() == 1);
+        d4RemindBatteryOnoff.setChecked(d4Record.getSettings().getLowBatteryNotify() == 1);
         String str = getResources().getString(R.string.Click_to);
         // The link text is appended last, so the span range from indexOf(str) for str.length()
         // characters covers the clickable tail of the prompt.
@@ -147,10 +159,6 @@
         tvOpenNotificationPrompt.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvViewOtherNotificationSettings.setText(getResources().getString(R.string.View_other_notification_settings) + " >");
-        tvViewOtherNotificationSettings.setOnClickListener(v -> {
-            Intent mIntent = new Intent(D4NotificationActivity.this, NotifySettingActivity.class);
-            launchActivity(mIntent);
-        });
     }
 
     @Override
@@ -165,46 +173,27 @@
         super.onResume();
         // Runs on each return to the screen, including from the settings page the prompt opens, so
         // turning notifications on there unlocks the switches without reloading.
-        if (NotificationsUtils.isNotificationEnabled(this)){
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            d4RemindFeedingOnoff.setClickable(true);
-            d4RemindFoodOnoff.setClickable(true);
-            d4RemindDesiccantOnoff.setClickable(true);
-            d4RemindBatteryOnoff.setClickable(true);
-            d4RemindFeedingOnoff.setAlpha(1f);
-            d4RemindFoodOnoff.setAlpha(1f);
-            d4RemindDesiccantOnoff.setAlpha(1f);
-            d4RemindBatteryOnoff.setAlpha(1f);
-        }else{
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-            // Unclickable switches send no updates while notifications are off, and half alpha
-            // shows that they are locked.
-            d4RemindFeedingOnoff.setClickable(false);
-            d4RemindFoodOnoff.setClickable(false);
-            d4RemindDesiccantOnoff.setClickable(false);
-            d4RemindBatteryOnoff.setClickable(false);
-            d4RemindFeedingOnoff.setAlpha(0.5f);
-            d4RemindFoodOnoff.setAlpha(0.5f);
-            d4RemindDesiccantOnoff.setAlpha(0.5f);
-            d4RemindBatteryOnoff.setAlpha(0.5f);
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        tvOpenNotificationPrompt.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Unclickable switches send no updates while notifications are off, and half alpha
+        // shows that they are locked.
+        for (CheckBox onoff : switchKeys.keySet()) {
+            onoff.setClickable(enabled);
+            onoff.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.tv_view_other_notification_settings) {
+        if (v.getId() == R.id.tv_view_other_notification_settings) {
             launchActivity(new Intent(this, NotifySettingActivity.class));
-        } else if (id == R.id.d4_remind_feeding_onoff) {
+            return;
+        }
+        String settingsKey = switchKeys.get(v);
+        if (settingsKey != null) {
             // A CheckBox toggles before onClick fires, so isChecked() is the new state sent with
             // the matching key.
-            mPresenter.updateDeviceSettings("feedNotify", d4RemindFeedingOnoff.isChecked());
-        } else if (id == R.id.d4_remind_desiccant_onoff) {
-            mPresenter.updateDeviceSettings("desiccantNotify", d4RemindDesiccantOnoff.isChecked());
-        } else if (id == R.id.d4_remind_food_onoff) {
-            mPresenter.updateDeviceSettings("foodNotify", d4RemindFoodOnoff.isChecked());
-        } else if (id == R.id.d4_remind_battery_onoff) {
-            mPresenter.updateDeviceSettings("lowBatteryNotify", d4RemindBatteryOnoff.isChecked());
+            mPresenter.updateDeviceSettings(settingsKey, ((CheckBox) v).isChecked());
         }
     }
 
